A Communications object does not come out of a parcel the way it went in. If its communication options or its links are null when it is written, the restored object reports an empty list, so a screen that receives it cannot tell "not supplied" from "supplied with nothing in it". Elements of the wrong class are also accepted silently and only fail later, far from the cause. A restored object should report null where the source had null, and unparcelling should fail at once, naming the list and position, when an element has the wrong class. The parcel layout must stay as it is.

The constructor assigns a raw ArrayList to communicationOptions and to links, and then calls readList to append whatever the parcel holds. The comment above it admits the consequence: a list that was null when written comes back empty. So the object before the parcel and the object after it answer the same getter differently, although nothing happened to it beyond being handed over.

The information is not lost on the way out. writeToParcel passes each list straight to writeList, and the platform writes a null list as a length of -1 and an empty one as a length of 0. It is readList that blurs the two, because it only appends to a list it is given and has no means of saying that there was none. The fault is therefore entirely on the reading side, and I can mend it without touching what is written.

The second weakness is in the same lines. The lists are created raw and readList fills them with whatever values it decodes, so nothing checks that the first list really holds CommunicationOption objects and the second InternalLink objects. The constructor's comment warns that swapping the order on one side only would give each list the other's elements. As it stands, that mistake gets through the constructor and shows up as a ClassCastException wherever somebody first uses an element as its declared type.

Take an object with id "c1", href "/c", null options and an empty list of links. Under the present lines the restored object has id "c1" and href "/c", but getCommunicationOptions gives an empty list and getLinks gives an empty list, so the difference between the two is gone. Under the new lines getCommunicationOptions gives null and getLinks gives an empty list, exactly as on the source.

Now take a parcel where the two lists were written in the wrong order, with one InternalLink in the links and one option in the options. Today the constructor finishes and communicationOptions holds an InternalLink at index 0. With the new lines the constructor throws a BadParcelableException whose message starts with "communicationOptions[0] is a", followed by the class it found and the class it expected. That points at the field and the position instead of at some unrelated caller.

I use readArrayList, which returns null for a negative length and otherwise a list of the decoded values, and it reads the same bytes that readList does. One private helper, readElements, wraps it for both lists, so the null rule and the type check exist once. Its result is copied into a properly typed ArrayList, which removes the raw types without suppressing any warnings. The copy costs one extra pass over each list, which should not matter for lists of this kind.

There were other ways. Writing an extra presence flag before each list would work, but it would change the parcel layout for something the length already says. Typed lists would need a CREATOR on both element classes, which I would first have to check, and they would change the layout too. Newer platform versions have a readArrayList that takes the element class and does the check itself, but the app probably still has to run on versions without it. Turning null into an empty list in the getters would make both sides agree, but it would discard the distinction everywhere, not just after a parcel.

Some behaviour has to hold steady. A null element inside a list is legal for writeList and is kept by readList today, so the helper lets it through; the type check only applies to non-null values. The check uses isInstance, so a subclass of CommunicationOption or InternalLink is still accepted. The returned list remains an ordinary mutable ArrayList, because the getter's documentation says that changes made through the reference change the object, and that should be equally true of a restored one. The order of reads is the same as before: id, href, options, links.

The visible change for callers is that either getter can now return null on a restored object where it used to return an empty list. Code that handles a freshly received object probably copes with null already, since the Gson annotations suggest the object is filled from JSON, where a missing field leaves the list null. Code that only ever sees the restored object may iterate without a check, and those places still have to be looked at. I state the null case on both getters so the contract is plain, and update the comments that describe the reading.

A test should write an object to a parcel, rewind it, read it back and compare the lists for the null, empty and filled cases, with one list null while the other is not, so that the two cannot be mixed up. It should also cover a list containing a null element, and a parcel with the lists swapped, checking that a BadParcelableException is thrown and that its message names communicationOptions and position 0.

@@ -2,10 +2,12 @@
  * Groups a list of communication options with an id, an href and internal links, on top of the
  * data IncludeResponse carries. The parcel holds the parent's fields first, then id, href, options
  * and links. The constructor reads them back in that same order, so both methods must change
- * together.
+ * together. A list that is null when written is null again when read, and an element of the wrong
+ * class makes the constructor fail instead of reaching the getters.
  */
 package com.pelridor.mrt.core.network.services.consumers.common.models.communications;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,16 +44,13 @@
 
     protected Communications(Parcel parcel) {
         super(parcel);
-        // readList appends into these raw lists, and a list that was null when written comes back
-        // empty.
-        this.communicationOptions = new ArrayList();
-        this.links = new ArrayList();
         this.id = parcel.readString();
         this.href = parcel.readString();
         // Options are read before links because writeToParcel writes them in that order; swapping
-        // only one side would give each list the other's elements.
-        parcel.readList(this.communicationOptions, CommunicationOption.class.getClassLoader());
-        parcel.readList(this.links, InternalLink.class.getClassLoader());
+        // only one side makes readElements reject the first non-null element it meets.
+        this.communicationOptions = readElements(parcel, CommunicationOption.class,
+                "communicationOptions");
+        this.links = readElements(parcel, InternalLink.class, "links");
     }
 
     @Override
@@ -65,6 +64,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.id);
         dest.writeString(this.href);
+        // writeList records a null list differently from an empty one; readElements relies on that
+        // to give back null for null.
         dest.writeList(this.communicationOptions);
         dest.writeList(this.links);
     }
@@ -80,12 +81,43 @@
     /**
      * Returns the internal list, and there is no setter; changes made through this reference
      * change this object.
+     *
+     * @return the options, or null if there is no list; an object read from a parcel gives null
+     *         exactly when the written one did
      */
     public List<CommunicationOption> getCommunicationOptions() {
         return this.communicationOptions;
     }
 
+    /**
+     * Returns the internal list, under the same terms as {@link #getCommunicationOptions()}.
+     *
+     * @return the links, or null if there is no list
+     */
     public List<InternalLink> getLinks() {
         return this.links;
     }
+
+    /**
+     * Reads one list as writeList wrote it: null for a list that was null, otherwise a new mutable
+     * list with the same elements in the same order. Null elements are kept.
+     *
+     * @param field name of the list, used in the exception message
+     * @throws BadParcelableException if an element is not of the given type
+     */
+    private static <T> List<T> readElements(Parcel parcel, Class<T> type, String field) {
+        List<?> values = parcel.readArrayList(type.getClassLoader());
+        if (values == null) {
+            return null;
+        }
+        List<T> elements = new ArrayList<T>(values.size());
+        for (Object value : values) {
+            if (value != null && !type.isInstance(value)) {
+                throw new BadParcelableException(field + "[" + elements.size() + "] is a "
+                        + value.getClass().getName() + ", expected " + type.getName());
+            }
+            elements.add(type.cast(value));
+        }
+        return elements;
+    }
 }
